The directions parser reads each route's steps into a list of points and ignores everything else in the response. The screen that draws a route therefore has no way to tell the user how long the route is or how long it takes. That figure sits in every leg of the directions response and is simply discarded. After parsing, callers should be able to ask for each route's total distance in metres and total travel time in seconds, in the same order as the returned routes. The existing parse result must stay exactly as it is today.

Today `parse` walks routes, then legs, then steps. For each step it pulls `polyline.points`, decodes it with `decodePoly`, and appends one map per point with "lat" and "lng" strings to the route's `path`. When every leg of a route has been walked, `routes.add(path)` stores it. Each leg object is used only to reach its "steps" array, through `((JSONObject) jLegs.get(j)).getJSONArray("steps")`. Nothing else in the leg is read. In a directions response, each leg also carries a "distance" and a "duration" object, each with a numeric "value" in metres and seconds. Because the parser never looks at them, the activity that calls `parser.parse(jObject)` and draws the route has nothing to show next to it.

The return type of `parse` is `List<List<HashMap<String, String>>>`, and both the activity and the test assign it to exactly that type. I cannot widen or wrap it without breaking them. Smuggling totals into the point maps, for example as an extra map at the end of each path, is also out. The activity probably turns every map into a map point, and a test would see a different size. The cleanest way that leaves the existing result untouched is to have the parser remember per-route totals from its last call and expose them through two getters, `getRouteDistances()` and `getRouteDurations()`. Both return a `List<Long>` indexed like the routes list. The activity already creates a fresh `DirectionsJSONParser` for each parse, so state from the last call fits the way it is used.

I also considered an extra method that reparses the object and only sums the legs. That duplicates the route and leg traversal, and it can disagree with `parse` about which routes survived an error. Collecting the totals during the same walk keeps the two in step by construction.

Alignment under errors matters. The comment at the top of `parse` says that if the JSON fails partway, the routes read in full so far are returned. An exception thrown in the middle of a route skips `routes.add(path)` for that route. So I sum distance and duration into locals declared next to `path`, and only after `routes.add(path)` do I append them to the two lists. A route that never makes it into `routes` then never gets a total either, and index i of the distances always describes index i of the routes. I extend that comment so it states this pairing.

At the start of each call I assign brand-new lists to the two fields rather than clearing the old ones. A caller that kept the list from an earlier parse then does not see it change underneath it. If the top-level "routes" array is missing, `getJSONArray` throws before anything is added, and both getters return empty lists, just as `parse` returns an empty list. Before any call to `parse`, the fields start out as empty lists, so the getters never return null.

A leg without a "distance" or "duration" object, or with one that lacks "value", should not abort the route. The polyline is still perfectly drawable. So I read them through a small private helper that uses `optJSONObject` and `optLong("value", 0)` and counts a missing figure as 0. This is deliberately more lenient than the step handling, where a missing polyline still throws as before. I am not changing that behaviour here. The same helper serves both keys, which keeps the leg loop short. To call it I hold the leg in a local `JSONObject jLeg` instead of casting inline, and `jSteps` still comes from `jLeg.getJSONArray("steps")` exactly as before.

Take a response with one route of two legs. The first leg has distance value 1200 and duration value 300, the second has 800 and 150, and each has one step whose polyline decodes to some points. Today `parse` returns one list holding all the decoded points, and the 1200, 800, 300 and 150 are lost. With the new code, `parse` returns the identical list, `getRouteDistances()` gives [2000], and `getRouteDurations()` gives [450]. Now suppose a second route exists whose first step lacks "polyline". Today the cast chain throws, the `JSONException` catch prints the stack trace, and only the first route is returned. Under the new code the same single route is returned, and the getters still hold exactly one element each, 2000 and 450. Nothing is left dangling for the failed route.

No new imports are needed. `JSONObject`, `ArrayList` and `List` are already imported, and the `long` totals box into `Long` when added. The decoding in `decodePoly` and the point maps stay as they are.

A test should pin down three things. First, the summed totals for a multi-leg route. Second, that the distance and duration lists have the same size as the routes list when a later route fails to parse. Third, that a leg without a "duration" object contributes 0 rather than dropping the route. It is also worth checking that calling `parse` twice on one parser leaves the lists from the first call unchanged.

@@ -12,6 +12,12 @@
 
 public class DirectionsJSONParser {
 
+	/** Total distance in metres of each route read by the last call to parse */
+	private List<Long> routeDistances = new ArrayList<Long>();
+
+	/** Total duration in seconds of each route read by the last call to parse */
+	private List<Long> routeDurations = new ArrayList<Long>();
+
 	/**
 	 * Receives a JSONObject and returns a list of lists containing latitude and
 	 * longitude
@@ -20,7 +26,10 @@
 
 		// Each inner list holds one map per decoded point, with keys "lat" and "lng" stored as
 		// strings. If the JSON fails partway, the routes read in full so far are returned.
+		// The totals from getRouteDistances and getRouteDurations line up with these routes.
 		List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
+		routeDistances = new ArrayList<Long>();
+		routeDurations = new ArrayList<Long>();
 		JSONArray jRoutes = null;
 		JSONArray jLegs = null;
 		JSONArray jSteps = null;
@@ -33,10 +42,15 @@
 			for (int i = 0; i < jRoutes.length(); i++) {
 				jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
 				List path = new ArrayList<HashMap<String, String>>();
+				long distance = 0;
+				long duration = 0;
 				
 				/** Traversing all legs */
 				for (int j = 0; j < jLegs.length(); j++) {
-					jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
+					JSONObject jLeg = (JSONObject) jLegs.get(j);
+					jSteps = jLeg.getJSONArray("steps");
+					distance += legValue(jLeg, "distance");
+					duration += legValue(jLeg, "duration");
 
 					/** Traversing all steps */
 					for (int k = 0; k < jSteps.length(); k++) {
@@ -56,6 +70,8 @@
 					}
 				}
 				routes.add(path);
+				routeDistances.add(distance);
+				routeDurations.add(duration);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -104,4 +120,31 @@
 
 		return poly;
 	}
+
+	/**
+	 * Returns the total distance in metres of each route read by the last call
+	 * to parse, in the same order as the routes
+	 */
+	public List<Long> getRouteDistances() {
+		return routeDistances;
+	}
+
+	/**
+	 * Returns the total duration in seconds of each route read by the last call
+	 * to parse, in the same order as the routes
+	 */
+	public List<Long> getRouteDurations() {
+		return routeDurations;
+	}
+
+	/*
+	 * Reads the numeric value of a leg's distance or duration, or 0 if missing
+	 */
+	private long legValue(JSONObject jLeg, String key) {
+		JSONObject jValue = jLeg.optJSONObject(key);
+		if (jValue == null) {
+			return 0;
+		}
+		return jValue.optLong("value", 0);
+	}
 }
